Instances of the newsfeed.core class carry no data of their own and nothing on the Clojure side runs when one is created. Every delegated method receives the instance, but there is nothing on it to read. So a Clojure-defined equals, hashCode or toString cannot tell two instances apart, and there is no way to set an instance up after construction. Instances should be able to hold state produced by Clojure code when they are built, and Clojure code should be able to run once construction finishes. Classes whose namespace defines neither must behave exactly as today.

The class is a hand-written bridge: each public method looks up a Var in the newsfeed.core namespace, checks on every call whether it is bound to a non-nil value, and either invokes it or falls back to Object, except main, which throws instead. The namespace is loaded once in the static block through Util.loadWithClass. What the bridge does not cover is construction. The class has only the implicit no-argument constructor, which does nothing, and there is no field where Clojure code could keep anything. That matters because -equals, -hashCode and -toString all receive `this`, yet `this` carries nothing except identity. A Clojure implementation of equality has nothing to compare except identity, which is what Object already does.

The shape a Clojure author would expect is the one gen-class uses: an optional -init function that returns a pair of superclass constructor arguments and an initial state, a public final field holding that state, and an optional -post-init function called with the finished instance. I will follow that convention rather than invent a new one. People writing the namespace will reach for those names first. The state field is final, so any mutable data goes in an atom or ref held there, and the instance itself stays safely published.

The superclass here is Object, which takes no constructor arguments. So the first element of the pair that -init returns can only be empty or nil. I check it with RT.count, which gives 0 for nil and for an empty vector, and I throw an IllegalArgumentException naming newsfeed.core/-init if it is anything else. Silently ignoring arguments that cannot be passed would hide a mistake in the Clojure code. The state is taken with RT.nth(result, 1). If -init returns something RT.nth cannot index, such as a number, RT.nth throws on its own, and that is an acceptable failure for a malformed return value.

The lookup of both new Vars follows the existing pattern exactly. Each is interned once as a private static final Var next to mainVar, and isBound() and get() are consulted each time an instance is constructed. A later redefinition of -init at the REPL therefore affects the next instance built, just as redefining -toString affects the next call. The Javadoc on the Vars says the check happens "on every call". I extend that wording so it also covers each construction, and I widen the class comment so it describes the constructor behaviour and the new field.

Order inside the constructor matters. The state field has to be assigned before -post-init runs, because the post-init function most likely wants to read it. The Java compiler also requires a final field to be definitely assigned on every path, so both branches of the -init check assign state, and the unbound branch assigns null. -post-init is invoked with `this` only, since there are no constructor arguments to forward. It runs whether or not -init is bound, which matches gen-class, where the two are independent.

Here is an example with no -init and no -post-init defined, which is today's situation and the case the existing test exercises with `new core()`. Currently the object is built with nothing else happening. Under the new constructor initVar.isBound() is false, state becomes null, postInitVar is unbound, and nothing is invoked. toString still falls back to Object and still starts with "newsfeed.core@", so that test's expectation holds. The constant -toString case works the same as before because construction does not touch toStringVar.

A second example: the namespace defines -init as a function of no arguments returning [[] {:seen (atom #{})}]. Under the present code there is nowhere for that map to go. Under the new constructor RT.count of the empty vector is 0, state becomes the map, and a -hashCode defined as (fn [this] (hash (.state this))) now produces a value derived from the instance's data. If -init instead returned [["x"] nil], RT.count gives 1 and construction fails with the IllegalArgumentException, which includes the offending ["x"] in its message.

Exceptions thrown by -init or -post-init propagate out of the constructor unchanged. IFn.invoke does not declare checked exceptions, and Clojure already throws checked ones unchecked, so no rethrow wrapper is needed. This differs from the static block, which catches Throwable from loading and rethrows through core.rethrow. That path is only for class initialisation, and I leave it alone.

The alternative of adding a constructor that takes arguments and passes them to -init is tempting, but it would need a varargs signature or several overloads. No caller needs that today, and new core() must keep compiling with the same meaning. The no-argument constructor covers the gap without changing what existing callers get. The static methods and the four overridden methods are untouched, so main still throws the same UnsupportedOperationException text when -main is missing.

A test should cover three cases. With -init and -post-init unbound, a fresh instance has a null state and the same toString prefix as before. Binding -init to a function returning an empty vector plus a value makes that value appear in the state field, and a bound -post-init sees the same instance with state already set. A non-empty first element makes construction throw IllegalArgumentException. Because these Vars are global, the test should unbind or rebind them afterwards so that other tests constructing core are not affected.

@@ -2,6 +2,11 @@
  * Delegates each of this class's methods to a same-named function in the newsfeed.core namespace,
  * which the static block loads when the class initialises. equals, toString, hashCode and clone
  * fall back to Object's behaviour when no function is bound, and main throws instead.
+ *
+ * The constructor calls -init, when bound, with no arguments. It must return a pair of superclass
+ * constructor arguments, which have to be empty because the superclass is Object, and the initial
+ * value of the public final state field. Without -init the state is null. -post-init, when
+ * bound, is then called with the new instance.
  */
 package newsfeed;
 
@@ -13,15 +18,24 @@
 public class core
 {
 	/**
-	 * Vars are resolved once, but whether they hold a function is checked on every call, so later
-	 * redefinitions take effect.
+	 * Vars are resolved once, but whether they hold a function is checked on every call and every
+	 * construction, so later redefinitions take effect.
 	 */
 	private static final Var mainVar = Var.internPrivate("newsfeed.core", "-main");
+
+	private static final Var initVar = Var.internPrivate("newsfeed.core", "-init");
+	private static final Var postInitVar = Var.internPrivate("newsfeed.core", "-post-init");
 
 	private static final Var equalsVar = Var.internPrivate("newsfeed.core", "-equals");
 	private static final Var toStringVar = Var.internPrivate("newsfeed.core", "-toString");
 	private static final Var hashCodeVar = Var.internPrivate("newsfeed.core", "-hashCode");
 	private static final Var cloneVar = Var.internPrivate("newsfeed.core", "-clone");
+
+	/**
+	 * State returned by -init for this instance, or null when no -init function is bound. It is
+	 * fixed for the life of the instance, so mutable data belongs in a ref or atom held here.
+	 */
+	public final Object state;
 
 	static{
 		try {
@@ -30,6 +44,30 @@
 				// Any load failure propagates unchecked through rethrow.
 				throw core.rethrow(t);
 			}
+	}
+
+	public core(){
+		final Object init;
+		if(initVar.isBound()) init = initVar.get();
+		else init = null;
+		if(init != null){
+			final Object result = ((IFn)init).invoke();
+			final Object superArgs = RT.nth(result, 0);
+			// Object takes no constructor arguments, so only an empty or nil list is accepted.
+			if(RT.count(superArgs) != 0)
+				throw new IllegalArgumentException(
+						"newsfeed.core/-init must return no superclass arguments, got " + superArgs);
+			state = RT.nth(result, 1);
+		}
+		else
+			state = null;
+
+		final Object postInit;
+		if(postInitVar.isBound()) postInit = postInitVar.get();
+		else postInit = null;
+		// Runs after state is assigned, so the function can read it from the instance.
+		if(postInit != null)
+			((IFn)postInit).invoke(this);
 	}
 	
 	@Override
